In the best-seller list, a row whose goods carry no sale money still shows the price tag to users allowed to see prices, with nothing beside it. Such a row should show no price area at all, so it doesn't look broken. Rows with a price stay as they are.

The row binds `item.getSaleMoney()` into `sell_price_tv` and then decides whether the price is shown purely on `LoginChecker.hasPermission(mContext)`. The content of the price plays no part in that decision. When permission is granted, `price_tag_tv` and `sell_price_tv` both become visible, even if the text just bound is empty. The tag is then left labelling a blank. The handler that creates this adapter passes the category's goods list straight in, so nothing at that point replaces a missing price; whether the server really sends goods without one still has to be checked.

Take a permitted user and sale money "". Today the tag is VISIBLE and the price view is VISIBLE with no text. With the new rule both are GONE. With sale money "12.50" both are VISIBLE before and after, and without permission both stay GONE whatever the value is. A null value follows the same path as "", since `TextUtils.isEmpty` covers both.

I fold the two conditions into one `showPrice` value and derive a single visibility from it for both views. Adding a second check after the existing branch would also work, but it would set visibility twice and make it easier for the two views to drift apart. Substituting a placeholder text for the missing price would mean inventing wording. Hiding the pair reuses a state the row already has for users without permission, so the layout probably copes with it. The permission check itself keeps its meaning and is still asked first on every bind.

Recycling matters here: a row that last showed a priceless item must get its price back for the next one, so visibility still has to be assigned on every bind in both directions. "0.00" is not empty and remains visible, because a zero price is a value and not a gap. A test should bind one holder to an empty price and then to "12.50", checking both views each time, and repeat the priced case without permission. The class comment describes when the price is hidden, so it needs to mention the sale money too.

@@ -1,11 +1,13 @@
 /*
  * BaseQuickAdapter for ranked best-seller rows. It binds the name and sale money, hides the price
- * tag and price unless LoginChecker grants permission, and loads the cover into a 5dp-rounded
- * image. It then picks the recommend tag, rank badge and sales line from getTopNum().
+ * tag and price unless LoginChecker grants permission and the item has sale money, and loads the
+ * cover into a 5dp-rounded image. It then picks the recommend tag, rank badge and sales line from
+ * getTopNum().
  */
 package com.zenvirix.jiaotadian.adapter.maingoods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,17 +37,16 @@
     protected void convert(BaseViewHolder helper, GoodsInfo item) {
 
         helper.setText(R.id.goods_name_tv, item.getGoodsName());
-        helper.setText(R.id.sell_price_tv, item.getSaleMoney());
+        CharSequence saleMoney = item.getSaleMoney();
+        helper.setText(R.id.sell_price_tv, saleMoney);
 
+        // The tag only makes sense next to a price, so a row without sale money hides both.
+        boolean showPrice = LoginChecker.hasPermission(mContext) && !TextUtils.isEmpty(saleMoney);
         // Visibility is set both ways on every bind, so a recycled row never keeps the state of
         // its earlier item.
-        if (!LoginChecker.hasPermission(mContext)) {
-            helper.getView(R.id.price_tag_tv).setVisibility(View.GONE);
-            helper.getView(R.id.sell_price_tv).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.price_tag_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.sell_price_tv).setVisibility(View.VISIBLE);
-        }
+        int priceVisibility = showPrice ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.price_tag_tv).setVisibility(priceVisibility);
+        helper.getView(R.id.sell_price_tv).setVisibility(priceVisibility);
 
         ImageView image = helper.getView(R.id.goods_image);
         // The layout's goods_image must be a ZQImageViewRoundOval, or this cast throws
